The self-run car source list always shows every item it is given. Screens that want only a short preview, such as the first few cars with a "more" link elsewhere, have to trim the list themselves before handing it over. That duplicates the work and breaks the link between the adapter and the full list. Callers should be able to cap how many items the list shows, and lift the cap again later.

Today `getItemCount` returns `items.size()` unconditionally, so the RecyclerView always renders one row per entry in the list passed to the constructor. The adapter keeps a reference to the caller's list rather than a copy. The business page builds it with `new SelfSupportAdapter(context, selfSupportList)`, so the adapter and the page share that list. If a page wants to show only the first few cars, the only option now is to pass a shortened sublist. That either means a second list to keep in step with the full one, or a sublist view that breaks as soon as the backing list is refilled.

The cleanest place to express "show at most N" is the item count itself. RecyclerView asks `getItemCount` how many rows exist and then calls `onBindViewHolder` only for positions below that number. So capping the count is enough, and `bindHolder`, which reads `items.get(position)`, never touches anything past the cap. I would rather not add a second constructor for this. A setter with a default of "no limit" keeps the existing two-argument constructor working exactly as it does now. It also lets a screen toggle between preview and full view without creating a new adapter. The setter calls `notifyDataSetChanged()`, because changing the cap changes the row count and the view has to be told.

The semantics need to be exact. I store the cap in a field that starts at 0, and I treat 0 or any negative value as "no limit". That way the untouched default behaves like today. When a positive cap is set, the count is the smaller of the cap and `items.size()`. For example, with 8 cars and no cap the list shows 8 rows, as it does now. With the cap set to 4 it shows the first 4. With only 2 cars and a cap of 4 it shows 2, because the cap never invents rows that do not exist. Setting the cap back to 0 restores all 8. A getter returns the current cap so a screen can decide whether to show its "more" control.

Click handling is unaffected. The listener still opens `CarSourceDetailActivity` with the `car_self_id` of the item at the bound position, and every bound position lies below the capped count. The existing business page never calls the new setter, so its list still shows every item.

A test should pin down four cases: the default count equals the list size, a positive cap smaller than the list limits the count, a cap larger than the list leaves the count at the list size, and a non-positive cap restores the full count.

@@ -28,6 +28,8 @@
 
     private Context context;
     private List<SelfSupport> items = new ArrayList<>();
+    // Upper bound on the number of items shown; 0 or less shows the whole list.
+    private int maxItemCount = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -73,8 +75,24 @@
         });
     }
 
+    /**
+     * Limits the list to its first maxItemCount items, for screens that show only a preview of
+     * the self-run car sources. A value of 0 or less shows every item again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     @Override
     public int getItemCount() {
+        if (maxItemCount > 0 && items.size() > maxItemCount) {
+            return maxItemCount;
+        }
         return items.size();
     }
 
